The login dialog can't really be used from the keyboard. Pressing Enter after typing a password does nothing, even though the password field is wired to the button listener. On first start, Enter does nothing in either password field. Escape does not cancel. After the window opens, the caret is not in the password field, and after a failed attempt it does not return there.

The dialog should work the way people expect. Enter submits the password, or on first start moves from the first password field to the repeat field and then submits. Escape acts like Cancel. Focus goes to the password field when the window opens and again after a failed attempt.

The window has one shared `tButtonListener`. It is registered on `tLoginButton`, `tCancelButton` and `tPasswordInput`. Inside `actionPerformed` it compares `evt.getSource()` only with the two buttons. When the user presses Enter in the password field, the text field fires an action event whose source is `tPasswordInput`. Neither branch matches, so the event is dropped. The registration exists, but it cannot have any effect. The field comment even says the listener "tells them apart only by comparing the event source with each button", which describes the gap exactly.

Take an existing user "admin" who is preselected, types a password and presses Enter. Today nothing happens and the user has to reach for the mouse. With the change, the listener sees `source == tPasswordInput`. `tFirstStartFlag` is false, so it calls `handleLoginEvent()`, which runs `checkPermission()` exactly as the Login button does. On success the window is disposed and `login()` wakes up.

First start needs different handling. There the form has two password fields, and `checkPermission` compares them with `equals`. If Enter in the first field submitted the form, the comparison would almost always fail against an empty repeat field. The user would get the "passwords differ" dialog and both fields would be cleared. So in first-start mode, Enter in `tPasswordInput` only moves focus to `tPassword2Input`. Enter in `tPassword2Input` then submits.

Today `tPassword2Input` has no action listener at all, so I register the shared listener on it. I do that next to where `tRepPasswordInputPanel` is created, inside the first-start branch, so the registration lives with the field's only use. The listener gets a branch for `tPassword2Input` that calls `handleLoginEvent()`. For the first-password branch I test `tFirstStartFlag && tRepPasswordInputPanel != null` rather than the flag alone. `checkPermission` already treats a first-start form without its repeat panel as something that refuses. Moving focus to a field that is not in the window would be pointless, so without the panel Enter falls back to a normal submit.

For Escape I use the root pane's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding then works whichever component has focus. The action calls `handleCancelEvent()`, the same path as the Cancel button: it cleans up the configuration and exits the process. I considered a key listener on each component, but it would have to be added to every field and would still miss focus landing on a button. A single root-pane binding is the idiomatic Swing way.

The combo boxes are the interesting case. The basic combo box UI probably binds Escape itself to close an open popup, and it does so at ancestor-of-focused-component level, which Swing checks before window-level bindings. So Escape with a list open should first close the list, and only a second Escape cancels the login. That is the behaviour I want, because a user closing a drop-down should not end the application. It is worth checking by hand in the look and feels users can pick, since the user's look and feel may be switched in `handleUserSelected`.

I also considered `getRootPane().setDefaultButton(tLoginButton)` as the Enter mechanism. It would make Enter fire the Login button from anywhere, including the combo boxes. In first start that would submit with an empty repeat field, which is precisely the case I want to avoid. How a text field with its own action listeners interacts with a default button is also easy to get wrong. Explicit branches in the existing listener keep the behaviour visible in one place and reuse the mechanism the file already uses.

Initial focus matters because the name is usually preselected: either the last saved user or the first-start placeholder. Focus would otherwise start at the first focusable component, the name combo box. I add a `WindowAdapter` whose `windowOpened` calls `tPasswordInput.requestFocus()`. Doing it on window open rather than in the constructor matters, because focus requests on a component that is not yet displayable are ignored. `login()` calls `show()` after centring, and the open event follows that.

After a failed attempt the behaviour differs by mode, and I keep that difference. When first-start passwords differ, the code shows the error and clears both fields. I then put focus back into `tPasswordInput` so the user retypes from the first field. For an existing user the comment promises that the fields stay as they are. I keep the text but call `selectAll()` and `requestFocus()` on the password field, so the next keystroke replaces the wrong password. The content is untouched, so the promise in the comment still holds. I reword the comment to mention the selection.

Both calls happen after `JOptionPane.showMessageDialog` returns. That call is modal and runs on the event thread, so by then the error dialog has closed and focus can return to the login window. If focus were requested before the dialog, the dialog would take it.

Several comments have to follow the code. The `tButtonListener` field comment must now mention both password fields and what Enter does in each. The `handleLoginEvent` comment says it runs when the Login button is pressed, and now it also runs from Enter. Other comments need no change. `handleCancelEvent` still describes its own behaviour correctly, and Escape simply reaches it through one more route. `tLoggedIn` is still written and read under the window's monitor, and every new caller of `handleLoginEvent` runs on the event thread just like the button, so the locking is unchanged.

The change needs new imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. `JComponent` is already imported for `InputPanel`. Nothing public changes. `Safe` still calls `new LoginWindow().login()` and gets the chosen name back, and the first-login test still constructs the window the same way. The close button still does nothing because of `DO_NOTHING_ON_CLOSE`, which is a separate question I leave alone.

A test should pin down the routing without real key presses. `JTextField.postActionEvent()` fires the field's action listeners directly. In first-start mode, posting on the first password field should leave the form open and not create a user. Posting on the repeat field with matching text should add an administrator entry and set the logged-in state. With differing text it should clear both fields. For a populated database, posting on the password field with the right password should grant access. Escape is harder to test because it exits the process, so I would check only that the root pane's input map holds the Escape keystroke and that the action map resolves it.

@@ -19,12 +19,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -81,8 +86,9 @@
      */
     private boolean tLoggedIn;
     /**
-     * One listener is shared by both buttons and the password field; it tells them apart only by
-     * comparing the event source with each button.
+     * One listener is shared by both buttons and both password fields; it tells them apart by
+     * comparing the event source with each of them. Enter in a password field either moves on to
+     * the repeat field (first field on first start) or submits the form like the Login button.
      */
     private ActionListener tButtonListener;
 
@@ -224,8 +230,9 @@
     }
 
     /**
-     * Runs on the event thread when the Login button is pressed. The window is disposed before the
-     * flag is set, so it has closed by the time login() wakes and returns the name.
+     * Runs on the event thread when the Login button is pressed, or when Enter is pressed in the
+     * password field that completes the form. The window is disposed before the flag is set, so it
+     * has closed by the time login() wakes and returns the name.
      */
     final void handleLoginEvent() {
         if (checkPermission()) {
@@ -289,16 +296,24 @@
                     // Clear passwords
                     tPasswordInput.setText("");
                     tPassword2Input.setText("");
+
+                    // Start typing again in the first password field
+                    tPasswordInput.requestFocus();
                 }
             }
         } else {
             // Ask for permission to login
             if (UserDatabase.getEntryByName(userName).comparePassword(password1)) {
                 // For an existing user the typed password is checked against the stored entry. A
-                // failed attempt shows an error but leaves the fields as they are.
+                // failed attempt shows an error and leaves the fields as they are, with the typed
+                // password selected so the next keystroke replaces it.
                 permission = true;
             } else {
                 JOptionPane.showMessageDialog(this, MessageFormat.format(Language.localize("alw_10"), new Object[]{(String)tUserNameInput.getSelectedItem()}), Language.localize("alw_11"), JOptionPane.ERROR_MESSAGE);
+
+                // The message dialog is modal, so focus can be given back once it has closed
+                tPasswordInput.selectAll();
+                tPasswordInput.requestFocus();
             }
         }
 
@@ -356,11 +371,23 @@
         tButtonListener = new ActionListener() {
 
             public final void actionPerformed(ActionEvent evt) {
-                if (evt.getSource() == tLoginButton) {
+                Object source = evt.getSource();
+                if (source == tLoginButton) {
                     handleLoginEvent();
-                } else if (evt.getSource() == tCancelButton) {
+                } else if (source == tCancelButton) {
                     // Terminates application
                     handleCancelEvent();
+                } else if (source == tPasswordInput) {
+                    // On first start the form cannot be checked before both passwords are typed,
+                    // so Enter in the first field only moves on to the repeat field.
+                    if (tFirstStartFlag && tRepPasswordInputPanel != null) {
+                        tPassword2Input.requestFocus();
+                    } else {
+                        handleLoginEvent();
+                    }
+                } else if (source == tPassword2Input) {
+                    // Enter in the repeat field submits the first-start form
+                    handleLoginEvent();
                 }
             }
         };
@@ -458,6 +485,27 @@
         tUserNameInput.setEditable(false);
         tPasswordInput.setText("");
         tPasswordInput.addActionListener(tButtonListener);
+
+        // Escape works as the Cancel button from anywhere in the window. Components that bind
+        // Escape themselves see the key first, so Escape in an open combo box popup only closes
+        // the popup.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+        getRootPane().getActionMap().put("cancelLogin", new AbstractAction() {
+
+            public final void actionPerformed(ActionEvent evt) {
+                // Terminates application
+                handleCancelEvent();
+            }
+        });
+
+        // The name is usually preselected, so the caret starts in the password field once the
+        // window is shown. Focus requests before the window is displayable would be ignored.
+        addWindowListener(new WindowAdapter() {
+
+            public final void windowOpened(WindowEvent evt) {
+                tPasswordInput.requestFocus();
+            }
+        });
 
         // Create form
         JPanel formPanel = new JPanel();
@@ -517,6 +565,8 @@
 		
         // Again - only on first start
         if (tFirstStartFlag) {
+            // Enter in the repeat field submits the form
+            tPassword2Input.addActionListener(tButtonListener);
             tRepPasswordInputPanel = new InputPanel("", tPassword2Input);
             formPanel.add(tRepPasswordInputPanel);
         }
